The validator rejects floating-point literals written with underscore digit separators, such as "1_000.5", "6.022_140e23" or "0xFF_FFp0", even though its documentation promises to accept floating-point literals, and Java source literals allow underscores between digits. Such input should be accepted in every digit run: hex and decimal, integer and fraction parts, and the exponent. Misplaced underscores must still be rejected. That covers underscores at the start or end of a run, beside the point, after 0x, or next to an exponent marker or suffix. Examples are "_1", "1_", "1_.5", "1._5", "0x_1p0", "1e_5" and "1_f". Everything accepted today must stay accepted.

Today every digit run in isNumeric is a tight loop that stops at the first char that is not a digit. There are five such runs. The hex integer part and the hex fraction use the masked-subtraction test for 0-9 and a-f. The decimal integer part, the decimal fraction and the exponent use only the 0-9 test. An underscore stops every one of them, so the char after the run is '_', and that char then falls through to checks that cannot accept it.

Take "1_000.5" under the present lines. The decimal scan stops after "1", leaving pos on the underscore. That char is not '.', so hasFracDigits is 0 and hasIntDigits is 1, and the NaN/Infinity branch is skipped. In the shared tail, marker becomes '_' | 0x20. That is not 'e', and it is neither 'f' nor 'd', so the method returns false. Under the new lines the run consumes "1_000" and stops on the '.'. The fraction run takes "5", pos ends past last, and the decimal path returns true.

I want one rule applied the same way in all five places. An underscore may appear only after at least one digit of the run, and the run must end on a digit. Consecutive underscores are fine, as in "1__2", which matches the Java source rule. Copying that logic into five loops would repeat the state handling five times. So I give the file one private static helper that scans from a start index up to last and returns the index of the first char after the run. It returns -1 when the run ends on an underscore. A boolean selects whether a-f and A-F count as digits. The masked-subtraction comment moves into the helper, since that is where the test now lives.

The helper deliberately does not treat a leading underscore as part of a run. It stops at once and reports an empty run. The existing code already handles an empty run correctly in each place, so I do not need a new rejection path for leading underscores. "0x_1p0" gives an empty hex integer run with scan on '_'. That char is not '.', so both flags are 0 and pos becomes -1. "1._5" gives an empty fraction run, leaving pos on '_', and the tail rejects it as a marker. "1e_5" makes the exponent run empty, so expPos equals digitStart and the method returns false. "_1" has no digits on either side, and the remaining length matches neither word, so special is null.

A trailing underscore is the one case the old flow would not catch by itself, because the run would otherwise end at a char that looks legitimate. "1_.5" would stop on the '.' and "1_e5" on the 'e'. So each caller checks for -1 and returns false at once. In the exponent, the -1 check joins the existing empty-digits test, so "1e5_" fails beside "1ef". The comment there changes to say so.

In the decimal fraction, pos is still reused to hold the end of the run. Its comment changes from describing pos as the loop variable to saying it takes the first char after the fraction digits. The -1 test comes straight after, before the scan != pos comparison, so a negative pos never reaches the NaN/Infinity length checks.

Several boundary inputs need checking. The lone "0" fast path is untouched. "0_" does not take it, because next is not past last, and the char at next is '_' and not x. So it enters the decimal branch, where the run "0_" ends on an underscore and the method returns false. "0_x1p0" goes the same way: the decimal run "0_" stops at 'x' having ended on '_', so it returns -1. "0_1.5" is accepted, which Java source also allows. "1_f" fails because the run ends on '_' before the suffix is considered. The 0x prefix check itself is unchanged, so an underscore between 0 and x never makes a hex literal.

The hex mantissa keeps its other rules. It still needs a digit on at least one side of the point and still needs a p exponent. Only the length of what counts as a digit run changes. "0xFF_FFp0" now reaches the 'p' with hex = 1 and passes. "0x1_p0" returns false at the integer run, and "0x1.8_p0" returns false at the fraction run.

Callers will notice one difference. Strings with well-placed underscores now return true, where Double.parseDouble would still reject them. Any caller that validates with this method and then parses must probably strip underscores first. That still has to be checked where the result is used. Everything accepted before has no underscores, and for underscore-free input the helper visits exactly the chars the old loops did. So those results stay the same, including NaN, Infinity, f/d suffixes and signed exponents.

Tests should pin down these accepted inputs: "1_000.5", "1__2", ".5_5", "1e1_0", "0x1_Fp1_0", "0xA.B_Cp0" and "-0_1". These should be rejected: "_1", "1_", "1_.5", "1._5", "1_e5", "1e_5", "1e5_", "1_f", "0_", "0x_1p0", "0x1_p0", "0_x1p0" and "_NaN". They should also repeat a few old cases, such as "0x1A", "1e+" and "Infinity", to show those are unchanged.

@@ -13,6 +13,8 @@
     /**
      * Checks whether the string (ignoring surrounding whitespace) is a valid floating-point literal:
      * decimal or hexadecimal, with an optional sign, exponent and f/d suffix, or NaN/Infinity.
+     * As in Java source literals, underscores may separate the digits of any digit run, but never
+     * start or end one.
      */
     public static final boolean isNumeric(String text)
     {
@@ -53,17 +55,12 @@
                     if ((text.charAt(next) | 0x20) == 120)
                     {
                         pos += 2;
-                        int scan;
-                        for (scan = pos; scan <= last; scan++)
-                        {
-                            char c = text.charAt(scan);
-                            // The masked subtraction wraps chars below '0' to large values, so one
-                            // unsigned compare tests 0-9 and the second tests a-f or A-F; the loop
-                            // stops at the first char that is neither.
-                            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6)
-                            {
-                                break;
-                            }
+                        // Underscores may separate hex digits, but a run ending in one, as in
+                        // "0x1_p0", is rejected here.
+                        int scan = skipDigits(text, pos, last, true);
+                        if (scan == -1)
+                        {
+                            return false;
                         }
                         // hasIntDigits is 1 when at least one hex digit came before any point.
                         int hasIntDigits = pos != scan ? 1 : 0;
@@ -73,14 +70,10 @@
                             if (text.charAt(scan) == '.')
                             {
                                 scan++;
-                                int fracEnd;
-                                for (fracEnd = scan; fracEnd <= last; fracEnd++)
+                                int fracEnd = skipDigits(text, scan, last, true);
+                                if (fracEnd == -1)
                                 {
-                                    char c = text.charAt(fracEnd);
-                                    if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6)
-                                    {
-                                        break;
-                                    }
+                                    return false;
                                 }
                                 hasFracDigits = scan != fracEnd ? 1 : 0;
                                 scan = fracEnd;
@@ -129,9 +122,10 @@
                 // rescans from that 0.
                 if (hex == 0)
                 {
-                    int scan;
-                    for (scan = pos; scan <= last && (text.charAt(scan) - 48 & 0xffff) < 10; scan++)
-                    {
+                    int scan = skipDigits(text, pos, last, false);
+                    if (scan == -1)
+                    {
+                        return false;
                     }
                     int hasIntDigits = pos != scan ? 1 : 0;
                     // Digits running to the end form a complete integer such as "42".
@@ -145,11 +139,13 @@
                         if (text.charAt(scan) == '.')
                         {
                             scan++;
-                            // pos is reused as the fraction scanner and ends on the first char
-                            // after the fraction digits; "1." and ".5" are both accepted, while
-                            // "." alone is not.
-                            for (pos = scan; pos <= last && (text.charAt(pos) - 48 & 0xffff) < 10; pos++)
-                            {
+                            // pos is reused to take the first char after the fraction digits;
+                            // "1." and ".5" are both accepted, while "." alone is not, and a
+                            // fraction ending in an underscore such as "1.5_" is rejected.
+                            pos = skipDigits(text, scan, last, false);
+                            if (pos == -1)
+                            {
+                                return false;
                             }
                             if (scan != pos)
                             {
@@ -239,11 +235,10 @@
                         }
                     }
                     int digitStart = expPos;
-                    for (; expPos <= last && (text.charAt(expPos) - 48 & 0xffff) < 10; expPos++)
-                    {
-                    }
-                    // The exponent needs at least one digit, so "1ef" fails.
-                    if (expPos == digitStart)
+                    expPos = skipDigits(text, digitStart, last, false);
+                    // The exponent needs at least one digit and may not end in an underscore, so
+                    // "1ef" and "1e5_" fail.
+                    if (expPos == digitStart || expPos == -1)
                     {
                         return false;
                     }
@@ -267,4 +262,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index of the first char after the digit run starting at pos, where underscores
+     * may separate digits as in Java source literals, or -1 when the run ends in an underscore. A
+     * leading underscore is not taken, so the run is then empty and pos is returned.
+     */
+    private static int skipDigits(String text, int pos, int last, boolean hex)
+    {
+        boolean endsInDigit = true;
+        int scan;
+        for (scan = pos; scan <= last; scan++)
+        {
+            char c = text.charAt(scan);
+            // The masked subtraction wraps chars below '0' to large values, so one unsigned
+            // compare tests 0-9 and, for hex runs, the second tests a-f or A-F.
+            if ((c - 48 & 0xffff) < 10 || hex && ((c | 0x20) - 97 & 0xffff) < 6)
+            {
+                endsInDigit = true;
+            }
+            else if (c == '_' && scan != pos)
+            {
+                endsInDigit = false;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return endsInDigit ? scan : -1;
+    }
 }
